The wallet screen gives the user no way to try again when the balance request fails. They get a network toast and the old text stays. The only way to retry is to leave the screen and come back. Each resume also starts a new request, even if one is still running. After a rotation, the amount that was already shown disappears until the server replies again. Tapping the balance should fetch it again. Only one request should run at a time. A balance that has already arrived should survive the activity being recreated.

Today the balance is fetched in onResume. It builds a GET against coreManager.getConfig().balanceUrl with the access token, and the ObjectCallback writes the result straight into balanceView. On success, the value goes through String.valueOf into a BigDecimal, is scaled to two places with ROUND_HALF_UP, and is shown behind a "¥". On error, ToastUtil.showNetError is called and nothing else happens. The fetched value lives only in the text of the view. The activity keeps no record of it and no record of whether a request is running.

That causes three problems. First, if the request fails, the user sees the toast, and the view keeps whatever it had before. Nothing on the screen invites a retry. The only way to fetch again is to trigger another onResume, by opening one of the account screens and coming back. Second, nothing stops two requests from running at once. Both callbacks write the view, and whichever answers last wins. Third, when the activity is recreated, for example on rotation, the new instance starts with the layout's own text. The amount the user just saw disappears until the new request answers. If that request fails, the amount stays gone.

The screen already has a natural place to act: the balance text itself. I make it clickable and route both the click and onResume through one private loadBalance method. It holds the request exactly as it stands now. A second route, such as a menu item or a separate retry button, would need new layout and string resources. The balance view already exists, and tapping the number you want refreshed is the obvious gesture.

To keep requests from stacking, I add a loading flag that loadBalance checks before it starts. A setLoading helper sets the flag and disables balanceView while a request runs. A disabled view does not deliver clicks, so a quick double tap cannot fire twice. It also hints visually that something is happening, as far as the view's text colour reacts to the enabled state, which probably depends on the theme. The flag is what protects onResume, which does not go through the click path. Both onResponse and onError clear the flag first. In onResponse it must come before Result.checkSuccess. Otherwise a reply the server marks as failed would leave the view disabled for good.

For recreation, I keep the last good value in a BigDecimal field, balance, which stays null until a reply arrives. A showBalance method renders it as "¥" plus the value. This is the same concatenation the callback does now, so the text is character for character what users see today. onSaveInstanceState stores the value with toPlainString under a private key, but only when one exists. onCreate reads it back into a BigDecimal and shows it at once. The new onResume request then refreshes it as usual. The saved state is only the activity's own bundle, so nothing on the server side or in persisted data changes.

Take a reply with balance 12.345 as an example. Today it shows "¥12.35" and the activity forgets the number. With the new code it also shows "¥12.35", and the field holds 12.35 at scale 2. On rotation, the bundle carries "12.35", which parses back to scale 2, so the new instance shows "¥12.35" before its own request returns. A balance of 3 still shows "¥3.00" and is saved as "3.00". If the first request on a fresh screen fails, today the user is stuck with the layout's text. Now they get the same toast and can tap the balance to try again.

Some edge cases. If the saved bundle has no value, because nothing arrived before the recreation, onCreate skips the restore and the view keeps its layout text, as today. A reply that fails the success check leaves the field and the view untouched, and only clears the loading state. When the activity is recreated with a request still in flight, the new instance starts with loading false and its onResume issues a fresh request. The old callback still belongs to the old instance. That is no worse than today.

Callers do not change. MeFragment still opens the screen through the static start method, and the header comment stays accurate except that a resume no longer fetches while a request is already running; a failure still shows a toast and keeps the current text.

A test should check the following. Creation and resume issue exactly one request. A second resume while it is pending does not issue another. After an error, a tap on tvBalance issues a new request. An activity recreated from a bundle holding "12.35" shows "¥12.35" before any reply. The existing wallet test builds the activity with setupActivity, which runs through resume, so it still exercises the request path unchanged.

@@ -31,7 +31,12 @@
  * The wallet: the balance, and the way to the pay account, the account info and its settings.
  */
 public class MyWalletActivity extends BaseActivity {
+    private static final String KEY_BALANCE = "balance";
     private TextView balanceView;
+    // The last balance the server returned, or null while none has arrived yet.
+    private BigDecimal balance;
+    // True while a balance request is on its way, so taps and resumes do not start another one.
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyWalletActivity.class));
@@ -43,6 +48,13 @@
         setContentView(R.layout.activity_my_wallet);
         initViews(getString(R.string.my_purse));
         balanceView = findViewById(R.id.tvBalance);
+        // Tapping the balance asks the server again, e.g. after a failed request.
+        balanceView.setOnClickListener(v -> loadBalance());
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_BALANCE) != null) {
+            // Show the amount from before the recreation until the new request answers.
+            balance = new BigDecimal(savedInstanceState.getString(KEY_BALANCE));
+            showBalance();
+        }
         findViewById(R.id.tvPayAccount).setOnClickListener(v -> OpenPayAccountActivity.start(mContext));
         findViewById(R.id.tvAccountInfo).setOnClickListener(v -> AccountInfoActivity.start(mContext));
         // This SettingActivity is the pay account one from the yeeaccount package, not the app
@@ -53,6 +65,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalance();
+    }
+
+    /**
+     * Asks the server for the balance unless a request is already running. The balance view
+     * stays disabled until the answer or the error arrives.
+     */
+    private void loadBalance() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         HttpRequestBuilder.get()
                 .url(coreManager.getConfig().balanceUrl)
                 .params("access_token", coreManager.getSelfStatus().accessToken)
@@ -60,18 +84,38 @@
                 .execute(new ObjectCallback<Balance>(Balance.class) {
                     @Override
                     public void onResponse(ObjectResult<Balance> result) {
+                        setLoading(false);
                         if (Result.checkSuccess(mContext, result)) {
                             // The balance goes through its string form into a BigDecimal and is
                             // rounded half up to two places, e.g. 12.345 shows as ¥12.35 and 3
                             // shows as ¥3.00.
-                            balanceView.setText("¥" + new BigDecimal(String.valueOf(result.getData().getBalance())).setScale(2, BigDecimal.ROUND_HALF_UP));
+                            balance = new BigDecimal(String.valueOf(result.getData().getBalance())).setScale(2, BigDecimal.ROUND_HALF_UP);
+                            showBalance();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        setLoading(false);
                         ToastUtil.showNetError(mContext);
                     }
                 });
     }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        balanceView.setEnabled(!loading);
+    }
+
+    private void showBalance() {
+        balanceView.setText("¥" + balance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance != null) {
+            outState.putString(KEY_BALANCE, balance.toPlainString());
+        }
+    }
 }
